The conversion tests check only one point inside China and one point outside it, a spot in the northeastern United States. Whether a point counts as outside China is decided by the coordinates, so this leaves most of that decision untested. Points south of the equator, west of Greenwich, at the origin, or far north at a longitude China spans are never checked. Nothing checks that a point converted to GCJ and back through either inverse lands near where it started. Broader coverage is wanted for both, without loosening any existing assertion.

Today each of the three conversions, wgs2gcj, gcj2wgsAccurate and gcj2wgs, is checked against exactly two inputs. One is near 39.98, 116.35, and its expected output is pinned to 1e-6. The other is 41.558182, -73.915166 and must come back unchanged. Any point where both latitude and longitude are positive and moderate would probably go through the same branches as the first input. Only one outside point reaches whatever decides that a point lies outside China, and it has a negative longitude. A check that rejects only negative longitudes, or only latitudes above some bound, would pass the current tests and still shift points in the southern hemisphere. Coverage of that decision is the real gap.

The other gap is the link between the forward and inverse methods. testMarsToEarth feeds the inverses a hard-coded 39.98229687830853, 116.35430824277233, which its comment says lies within 1e-6 of the wgs2gcj result. That value is typed in separately, so if wgs2gcj drifted slightly the inverse test would still pass on stale input. Chaining the real output of wgs2gcj into each inverse checks the pair directly.

For the outside cases I want a small shared table of points. I put it at the end of the class along with one helper that compares a result with the input point to 1e-6. I pick points that no sensible definition of China could include:
- -33.8688, 151.2093, south of the equator and east of China;
- 51.5074, -0.1278, just west of Greenwich;
- -22.9068, -43.1729, with both coordinates negative;
- 0.0, 0.0;
- 70.0, 100.0, which shares a longitude with China but lies far to the north.

The last one matters because the longitude test alone would not reject it. The check is probably a bounding box, but I do not rely on its exact limits. Every point is far from any border, so the tests hold however the boundary is drawn.

I loop over that table in each of the three places where the existing outside assertions sit. I put each loop just before the existing outOfChina line, so the original hard-coded checks stay exactly as they are. I check only latitude and longitude for the table points, not the E6 getters. The first test's comment says those getters truncate rather than round. A value such as -33.8688 times 1e6 may not be exact in floating point, so truncation could land one unit away, and that assertion would be flaky rather than meaningful.

The new round-trip test takes 39.980945, 116.34812 through wgs2gcj and then through gcj2wgsAccurate. It expects the original back within 1e-6, which is what testMarsToEarth already claims for a point within 1e-6 of the same forward result. For the plain gcj2wgs I cannot use 1e-6. The existing comment puts its result about 1.1e-5 of latitude and 1.4e-5 of longitude away from the original, so I hold it to 2e-5. That still catches a real regression and absorbs the tiny difference between the typed-in input and the exact wgs2gcj output. The same test also sends every outside point through both round trips and expects it back unchanged.

Worked through concretely: 39.980945, 116.34812 becomes about 39.982297, 116.354308 under wgs2gcj. Fed back through gcj2wgsAccurate it should return 39.980945, 116.34812. Through gcj2wgs it should return about 39.980934, 116.348106, which is inside the 2e-5 bound. A point such as -33.8688, 151.2093 has no checks today. With the new cases it must come back within 1e-6 of -33.8688, 151.2093 from all three methods and from both round trips. No existing assertion changes or loosens, and the header comment's claim about the second point stays true.

@@ -24,6 +24,9 @@
         // rather than round to 39982297.
         Assert.assertEquals(39982296, mars.getLatE6());
         Assert.assertEquals(116354308, mars.getLngE6());
+        for (double[] point : OUT_OF_CHINA) {
+            assertUnchanged(point, GeometryUtils.wgs2gcj(new Coordinate(point[0], point[1])));
+        }
         Coordinate outOfChina = GeometryUtils.wgs2gcj(new Coordinate(41.558182, -73.915166));
         Assert.assertEquals(41.558182, outOfChina.getLat(), 1e-06);
         Assert.assertEquals(-73.915166, outOfChina.getLng(), 1e-06);
@@ -40,6 +43,9 @@
         Assert.assertEquals(116.34812, earth.getLng(), 1e-06);
         Assert.assertEquals(39980945, earth.getLatE6());
         Assert.assertEquals(116348120, earth.getLngE6());
+        for (double[] point : OUT_OF_CHINA) {
+            assertUnchanged(point, GeometryUtils.gcj2wgsAccurate(new Coordinate(point[0], point[1])));
+        }
         Coordinate outOfChina = GeometryUtils.gcj2wgsAccurate(new Coordinate(41.558182, -73.915166));
         Assert.assertEquals(41.558182, outOfChina.getLat(), 1e-06);
         Assert.assertEquals(-73.915166, outOfChina.getLng(), 1e-06);
@@ -53,10 +59,46 @@
         Assert.assertEquals(116.348106, earth.getLng(), 1e-06);
         Assert.assertEquals(39980934, earth.getLatE6());
         Assert.assertEquals(116348106, earth.getLngE6());
+        for (double[] point : OUT_OF_CHINA) {
+            assertUnchanged(point, GeometryUtils.gcj2wgs(new Coordinate(point[0], point[1])));
+        }
         outOfChina = GeometryUtils.gcj2wgs(new Coordinate(41.558182, -73.915166));
         Assert.assertEquals(41.558182, outOfChina.getLat(), 1e-06);
         Assert.assertEquals(-73.915166, outOfChina.getLng(), 1e-06);
         Assert.assertEquals(41558182, outOfChina.getLatE6());
         Assert.assertEquals(-73915166, outOfChina.getLngE6());
     }
+
+    @Test
+    public void testRoundTrip() {
+        Coordinate original = new Coordinate(39.980945, 116.34812);
+        Coordinate mars = GeometryUtils.wgs2gcj(original);
+        Coordinate earth = GeometryUtils.gcj2wgsAccurate(mars);
+        Assert.assertEquals(original.getLat(), earth.getLat(), 1e-06);
+        Assert.assertEquals(original.getLng(), earth.getLng(), 1e-06);
+        // The plain inverse stays within the looser offsets noted in testMarsToEarth.
+        earth = GeometryUtils.gcj2wgs(mars);
+        Assert.assertEquals(original.getLat(), earth.getLat(), 2e-05);
+        Assert.assertEquals(original.getLng(), earth.getLng(), 2e-05);
+        for (double[] point : OUT_OF_CHINA) {
+            Coordinate shifted = GeometryUtils.wgs2gcj(new Coordinate(point[0], point[1]));
+            assertUnchanged(point, GeometryUtils.gcj2wgsAccurate(shifted));
+            assertUnchanged(point, GeometryUtils.gcj2wgs(shifted));
+        }
+    }
+
+    // Points far from any border of China: southern hemisphere, west of Greenwich, the origin,
+    // and one sharing a longitude with China but lying far to the north.
+    private static final double[][] OUT_OF_CHINA = {
+            {-33.8688, 151.2093},
+            {51.5074, -0.1278},
+            {-22.9068, -43.1729},
+            {0.0, 0.0},
+            {70.0, 100.0},
+    };
+
+    private static void assertUnchanged(double[] point, Coordinate result) {
+        Assert.assertEquals(point[0], result.getLat(), 1e-06);
+        Assert.assertEquals(point[1], result.getLng(), 1e-06);
+    }
 }
